The value line of GALSATOTextFieldButton is meant to keep its position when text goes from empty to filled, but this only works while the hint fits on one label line. With a longer hint, a narrow field or a large font scale, the label wraps once text is set, and everything below it jumps down. The value line should start at the same height in both states for any hint. It is acceptable that an empty field with a wrapping hint becomes taller. While the field is empty, the hint must still be visible, and read by screen readers, only once.

The label above the value is a Text whose content depends on the state: an empty string while text is empty, and hint once text is filled. The comment above the Column gives the intention, which is that the label's height stays reserved so that the value line does not move. The empty string does reserve some height, because a Text with no characters still measures as one line of its style. What it reserves is always exactly one line, whatever hint contains.

That is the cause of the problem. The height the label needs in the filled state depends on hint, on the available width and on the user's font scale, and none of these affects the height of an empty string beyond that single line. As soon as hint needs a second line in TextStyle.smallHint, the two states have different label heights. The 4.dp Spacer and the Row below the label then shift down by the difference at the moment a value arrives, which is usually right after the user has picked something and is looking at that spot.

Take the hint "De hint" first. Today the empty state measures "" as one line and the filled state measures "De hint", which also fits on one line at any reasonable width, so nothing moves. With the new lines both states measure "De hint", so the result is again one line in each. Short hints should therefore look the same as before, which matters because most fields probably have one.

Now take "Gewenste datum en tijdstip van vertrek" in a field of roughly 112 dp, with the value "12 mei". Suppose this hint wraps to three label lines at that width. Today the empty state reserves one line and the filled state takes three, so "12 mei" starts two label lines lower than the placeholder did. With the new lines the empty state also reserves three, and both states start the value line at the same height. A hint that contains a line break shows the same fault today at any width, and it is solved in the same way.

The reliable way to reserve the right height is to measure the real content in both states. I therefore always give hint to the label Text and only decide whether it is visible. The text, the style and the width constraints are then identical in both states, so the heights are equal by construction, and no line count or height has to be calculated anywhere. Font scale and rotation are covered too, because every new measurement uses the same input for both states.

The obvious alternative is to limit the label to one line with an ellipsis. That would also stop the jump, and it would keep the empty field compact. But it cuts off the hint exactly when the label is the only place that still explains what the value means, and it changes how filled fields look today. Measuring hint with a text measurer and setting a minimum height would keep the wrapping, but it repeats work that the Text already does and needs the width before layout. Neither is better than laying out the same text.

The price is that an empty field with a wrapping hint becomes taller, because it now holds the blank space that the label will fill later. I accept that. The filled field already has that label height today, so a screen that handles a filled field can handle the empty one. The component's documentation should mention it, since someone who chooses a long hint would otherwise wonder about the gap above the placeholder, so I extend the description of the hint parameter.

For hiding the label I use alpha(0f), which affects drawing and leaves measurement alone. Passing Color.Transparent as the text color would look the same, but it mixes visibility into the color, while hintColor is something the caller chooses. With alpha the label keeps the color it was given in both states, and the condition sits in one place.

Invisible text is still present in the semantics tree, and this is where a careless version would introduce a new fault. The documentation says that hint is shown in place of text when text is empty, so in that state hint would occur twice. The field is probably clickable as a whole, and a clickable merges the semantics of its children, so a screen reader could announce the hint two times. Adding clearAndSetSemantics with an empty block to the hidden label removes its text from the tree, and the placeholder remains the only source. In the filled state no such modifier is applied, so the label is still available next to the value.

This has one small side effect. Today the hidden label contributes an empty string to the semantics, and afterwards it contributes nothing. A user does not notice that, but a UI test that compares the complete list of texts on an empty field would have to drop the empty entry. I still have to check whether such a test exists. Finding the field by its hint keeps working, because the placeholder is unaffected.

I put the label in a private composable, HintLabel, with hint, color and visible as parameters. The rule that hidden means measured, not drawn and not announced needs some explanation, and it reads better there than in the middle of the Column. The signature of GALSATOTextFieldButton stays as it is. An empty hint also needs no special case: both states measure an empty string and get the same single line, as they do now. The comment above the Column does have to change, because it still describes the empty string.

The existing previews use only "De hint", so they can never show this fault. I add a preview that places the empty and the filled state of a long hint side by side at equal widths, so that a difference in height is visible at once. An automated test should compose both states at a narrow fixed width and compare the top of the placeholder with the top of the value, with one short hint and one that wraps. It should also check that the empty field exposes the hint exactly once, and that the filled field exposes both the hint and the value.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
  * Default [GALSATOTextFieldButton] with [hint] and text. Clicking the button will trigger [onClick]
  *
  * @param modifier A [Modifier] that can be applied to this button.
- * @param hint Hint to show.
+ * @param hint Hint to show. Its height as a label is reserved while [text] is empty, so a hint
+ * that wraps makes the empty button taller as well.
  * @param text Text to show instead of hint. Leave empty to show hint.
  * @param hintColor [Color] to use for the hint.
  * @param contentColor [Color] to use for the text when it is not empty.
@@ -61,18 +64,19 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The label line shows an empty string rather than being removed, so its height stays
-        // reserved and the value line keeps its position when text goes from empty to filled.
+        // The label is hidden rather than removed or emptied, so the height it needs for this hint
+        // stays reserved, even when the hint wraps. The value line therefore keeps its position
+        // when text goes from empty to filled.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Show hint as label if text is not empty
-            Text(
-                text = if (text.isEmpty()) "" else hint,
+            HintLabel(
+                hint = hint,
                 color = hintColor,
-                style = TextStyle.smallHint
+                visible = text.isNotEmpty()
             )
             Spacer(modifier = Modifier.height(4.dp))
             Row(
@@ -99,7 +103,38 @@
 
 
 /**
- * The two previews cover the empty (hint only) and filled (label plus text) states.
+ * Label line of [GALSATOTextFieldButton]. It takes the same height whether it is visible or not.
+ *
+ * @param hint Hint to show as label.
+ * @param color [Color] to use for the label.
+ * @param visible Whether the label is drawn and exposed to accessibility services.
+ */
+@Composable
+private fun HintLabel(
+    hint: String,
+    color: Color,
+    visible: Boolean
+) {
+    // Alpha only affects drawing, so the hidden hint is still measured. Its semantics are cleared
+    // because the placeholder already exposes the same hint.
+    val visibilityModifier = if (visible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Text(
+        modifier = visibilityModifier,
+        text = hint,
+        color = color,
+        style = TextStyle.smallHint
+    )
+}
+
+/**
+ * The first two previews cover the empty (hint only) and filled (label plus text) states. The last
+ * one shows both states of a wrapping hint, where the value lines must start at the same height.
  */
 @Preview(showBackground = true)
 @Composable
@@ -112,3 +147,23 @@
 fun BtnPreviewFilled() {
     GALSATOTextFieldButton(hint = "De hint", text = "De text", onClick = {})
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun BtnPreviewLongHint() {
+    val hint = "Gewenste datum en tijdstip van vertrek"
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        GALSATOTextFieldButton(
+            modifier = Modifier.weight(1f),
+            hint = hint,
+            text = "",
+            onClick = {}
+        )
+        GALSATOTextFieldButton(
+            modifier = Modifier.weight(1f),
+            hint = hint,
+            text = "12 mei",
+            onClick = {}
+        )
+    }
+}
